The height picker opens at zero when the fragment tag carries the height with a decimal comma, such as "1,75", or in whole centimetres, such as "175". It should open on that height, so users do not have to dial it in again. Other tags should behave as they do today.

The picker takes its starting height from the fragment tag, but it only treats the tag as a height when the text contains a dot. The next line strips both dots and commas, so a comma was evidently expected, yet a tag with a comma and no dot never gets that far. "1,75" therefore lands on zeroed wheels, and so does "175". A decimal comma is the normal way to write a height in Portuguese, so this is a likely format for a caller to hold. Confirming the sheet untouched would then probably report zero instead of the known height.

The digit extraction needs no work: once the separator is gone, all three spellings are the same three digits. Only the decision about what counts as a height is too narrow, so I put that decision in a small private helper and leave the parsing alone. Parsing the tag into a float and splitting it back into digits would bring in rounding for no gain. A separate setter for the starting height would leave callers that already use the tag with the same problem.

I keep the dot test exactly as it is, so every tag containing a dot takes the same path as before. The new forms are stricter: a comma must follow a single leading digit and have a digit after it, and the centimetre form must be exactly three digits. That way "72,5" or "0" still zeroes the wheels instead of being misread. A missing tag still throws inside the try and is logged. "1,8" is accepted but has only two digits after stripping, so it ends in the same logged StringIndexOutOfBoundsException that "1.8" meets today.

With the present condition "1.75" gives 1, 7 and 5, while "1,75" and "175" give 0, 0 and 0. With the wider one all three give 1, 7 and 5. A test should pin those three, plus "72,5", "0" and a missing tag. The calling screen creates the picker with the no-argument constructor, which is unaffected; what it passes as a tag still has to be checked, since a comma or three-digit tag now changes the opening position. The comment above the condition uses "175" as its example of a zeroing tag, so it has to change too.

@@ -105,10 +105,11 @@
         npickerMetro.setWrapSelectorWheel(true);
 
         try {
-            // With no tag, getTag() returns null and this line throws; the catch logs it and the
-            // wheels keep their current values. Example: tag "1.75" becomes "175" and sets the
-            // wheels to 1, 7 and 5, while a tag with no dot, such as "175", zeroes all three.
-            if ((getTag().contains("."))){
+            // With no tag, getTag() returns null and tagTemAltura throws; the catch logs it and the
+            // wheels keep their current values. Example: tags "1.75", "1,75" and "175" all become
+            // "175" and set the wheels to 1, 7 and 5, while a tag that holds no height, such as
+            // "0", zeroes all three.
+            if (tagTemAltura(getTag())){
                 String alturaSemponto = getTag().replace(".","").replace(",","");
                 // Each character is parsed as a one-digit number. A non-digit throws
                 // NumberFormatException and fewer than three characters throws
@@ -173,6 +174,18 @@
             result = Float.valueOf(metro + "." + cm1 + cm2);
         }
     };
+
+    /**
+     * Tells whether the tag carries a height to preset: any text with a dot, one metre digit
+     * followed by a decimal comma and at least one more digit ("1,75"), or exactly three digits
+     * meaning whole centimetres ("175").
+     */
+    private static boolean tagTemAltura(String tag)
+    {
+        return tag.contains(".")
+                || tag.matches("\\d,\\d.*")
+                || tag.matches("\\d{3}");
+    }
 
     // Recolors the wheel through NumberPicker's private selector paint field
     public static boolean setNumberPickerTextColor(NumberPicker numberPicker, int color)
